The amounts gathered for the regression are trusted to be real numbers. If one comes back as NaN or infinite, it goes straight into the list, and for the service costs or the movable-assets base it also ruins every sum or power built from it. Any formula that uses that element then has no meaningful result, and nothing points to the cause.

An amount that is not finite should count as 0, with the existing floors still applied, and should leave a log entry saying which amount was bad. Finite amounts, and the number and order of elements, must stay as they are.

The regression inputs come from getSociFam and several CalcoliUtili methods, and getRegressione puts each result into the Vector with almost no checking. The exception handling described in the header does not help here, because floating-point arithmetic in Java does not throw. A zero divided by zero inside one of those calculations quietly yields NaN, and a nonzero value divided by zero yields an infinity. I have not confirmed which of the called methods can produce such a value, but this method is the last point where each amount is still separate and can be identified.

The damage differs by element. f12_abbattimento13g and costo_jud are stored exactly as returned, so a NaN there is one bad element. The service costs are worse: three amounts are accumulated in altiCostServEner, and one NaN wipes out the two good ones. The movable-assets base is worse again, since it feeds three powers. Whatever consumes the list probably multiplies and adds the elements, in which case one NaN is enough to make the whole estimate NaN.

The two existing max calls look like protection but are not enough. A floor of 0.0 or 1000.0 handles amounts that are too low, while positive infinity is larger than either and passes through. What max does with NaN depends on how the inherited method is written; if it behaves like Math.max, NaN passes through as well. I therefore want the check to happen before the floor, so that the outcome does not depend on that detail.

I settle on a small private method, importoFinito, that takes a name and an amount. It returns a finite amount untouched, and otherwise logs the problem and returns 0. Zero fits this code because it is already the floor for ult_esist_mp, and it is the neutral value in a sum. For the movable-assets base, zero then meets the existing 1000.0 floor, so the three powers get the same input as a position with few or no such assets. Throwing instead would be a poor fit: by the header's own account, an exception ends the method early and returns only the elements added so far, and since elements are known only by position, a short list is arguably harder to handle than one neutral value.

Where the check sits matters most for the service costs. Checking only the finished sum would be shorter, but it would throw away valid amounts along with the bad one. Take 100, NaN and 30: the present lines store NaN, a check on the total would store 0, and a check on each addend stores 130. With 100, 50 and 30 the stored element is 180 both before and after.

For the base, suppose getBeniStrumentaliMobili returns positive infinity. Today max keeps it, and all three powers are infinite. With the amount checked first, the base becomes 0, the floor lifts it to 1000, and the elements are about 7.94, 31.62 and 44.67. Negative infinity already ends at the floor today and still does; the only difference is that it now leaves a trace. The same holds for ult_esist_mp, where negative infinity ends at 0.0 either way.

Replacing a value silently would hide a faulty calculation behind a plausible figure, so each replacement goes through MetodiUtili.logEccezioni, the channel the class already uses. I wrap the message in an ArithmeticException because that method is given exceptions elsewhere, and I name the method that supplied the amount, so that the three service costs can be told apart. Finite negative amounts are a separate question: the sum has no lower bound now, and I leave that alone because a negative figure may be legitimate. The header comment needs a sentence on the new rule, since it describes how failures are treated.

Tests should pin down that an all-finite position gives identical elements in identical order, that a NaN in f12_abbattimento13g becomes 0 while the elements after it are still present, and that a single bad service cost leaves the other two in the sum. A further case should cover NaN and both infinities for the movable-assets base, expecting the powers of 1000 each time. Since the CalcoliUtili calls are static, the simplest route is probably a prepared position that drives one of them to such a value.

@@ -4,7 +4,9 @@
  * flag. getRegressione gathers amounts computed by CalcoliUtili for the current posizione, plus
  * three powers of one of them. Each method fills a Vector in a fixed order, so an element is known
  * only by its position. On any exception each method logs it through MetodiUtili and returns the
- * elements added before the failure.
+ * elements added before the failure. In getRegressione an amount that comes back as NaN or infinite
+ * is logged the same way and counts as 0, so the list keeps its length and the other amounts keep
+ * their values.
  */
 package calcolo;
 
@@ -82,29 +84,51 @@
 		return v;
 	}
 
+	/**
+	 * Returns the amount unchanged when it is a finite number. A NaN or infinite amount is logged
+	 * under the given name and 0 is returned in its place, so that it does not spread into the
+	 * sums and powers built from it.
+	 */
+	private double importoFinito(String nome, double importo) {
+		if (Double.isNaN(importo) || Double.isInfinite(importo))
+		{
+			MetodiUtili.logEccezioni(new ArithmeticException("Importo non valido per " + nome + ": " + importo));
+			return 0.0;
+		}
+		return importo;
+	}
+
 	public Vector getRegressione() {
 		Vector v=new Vector();
 		try
 		{
 			double beneFam=0.0, coadCostoRed=0.0, altiCostServEner=0.0;
-            double ult_esist_mp						=max(CalcoliUtili.getCvProdDeltaArt93(posizione),0.0);
+            // Each amount is checked before any floor, sum or power is applied to it.
+            double ult_esist_mp						=max(importoFinito("getCvProdDeltaArt93", CalcoliUtili.getCvProdDeltaArt93(posizione)),0.0);
             v.addElement(new Double(ult_esist_mp));
 
-            double costo_jud=getSociFam(8);
+            double costo_jud=importoFinito("getSociFam(8)", getSociFam(8));
             v.addElement(new Double(costo_jud));
 
-            double f12_abbattimento13g=CalcoliUtili.calcolaAbbattimentoF12(posizione);
+            double f12_abbattimento13g=importoFinito("calcolaAbbattimentoF12", CalcoliUtili.calcolaAbbattimentoF12(posizione));
 			v.addElement(new Double(f12_abbattimento13g));
 			// The three CalcoliUtili cost amounts go into a single element as their sum; for
-			// example, 100, 50 and 30 give 180.
-			altiCostServEner = CalcoliUtili.getSpeseAcquistiServizi(posizione);
-			altiCostServEner += CalcoliUtili.getAltriCostiServizi(posizione);
-			altiCostServEner += CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
+			// example, 100, 50 and 30 give 180. They are checked one by one, so a bad amount does
+			// not cancel the good ones: 100, NaN and 30 give 130.
+			altiCostServEner = importoFinito("getSpeseAcquistiServizi",
+					CalcoliUtili.getSpeseAcquistiServizi(posizione));
+			altiCostServEner += importoFinito("getAltriCostiServizi",
+					CalcoliUtili.getAltriCostiServizi(posizione));
+			altiCostServEner += importoFinito("getCostoGodBeniTerLocazione",
+					CalcoliUtili.getCostoGodBeniTerLocazione(posizione));
 			v.addElement(new Double(altiCostServEner));
 			
 			// The same base is raised to three exponents; for a base of 1000 the elements are
 			// about 7.94, 31.62 and 44.67.
-			double valoriBeniMobiliF8Sogliato = max(CalcoliUtili.getBeniStrumentaliMobili(posizione), 1000.0);
+			// A base that is not finite counts as 0 and so is raised to the 1000 floor.
+			double valoriBeniMobiliF8 = importoFinito("getBeniStrumentaliMobili",
+					CalcoliUtili.getBeniStrumentaliMobili(posizione));
+			double valoriBeniMobiliF8Sogliato = max(valoriBeniMobiliF8, 1000.0);
 			v.addElement( new Double( Math.pow( valoriBeniMobiliF8Sogliato, (double)0.3) ) );
 			v.addElement( new Double( Math.pow( valoriBeniMobiliF8Sogliato, (double)0.5) ) );
 			v.addElement( new Double( Math.pow( valoriBeniMobiliF8Sogliato, (double)0.55) ) );
